On the create-linkage page the three template tabs (defence, environment, other) carry only their plain names. Nobody can tell which tabs hold templates without swiping through each one. The page also always opens on the defence tab, even when that tab only shows the empty placeholder and the templates sit in another tab.

Each tab title should show how many templates it holds, and an empty tab should keep its plain name. The first time templates load, the page should land on a tab that has templates. After that it should never move away from the tab the user picked.

Today `refreshPageUi` asks `mLnkgCmntyInterface` for the template rules and builds one `LnkgHomeModuleData` per rule. It sorts the cards into three raw lists by `getRuleType()`: 0 goes to defence, 1 to environment, 3 to other, and anything else is dropped. It then fills `mPageRuleDefence`, `mPageRuleEnv` and `mPageRuleOther` in three nearly identical blocks. An empty list gets the shared `mEmptyDatas` placeholder with `ROW_EMPTY_LIST`. A non-empty list is sorted and given `ROW_LIST_ITEM`. The tabs come from `setDevListTab`, which builds the three `MyPagerData` objects with the titles from `getStringSafely`. Nothing touches those titles again, and nothing ever changes `mViewPager`'s current item, so the pager stays on index 0, the defence tab.

That causes two problems. The user gets no hint of where the templates are. A device set whose templates are all environment or other rules opens on an empty defence page with the placeholder.

The same structure is also why this is awkward to fix in place. The tab-specific knowledge is spread over three named fields, three copy-pasted creation blocks in `setDevListTab`, a three-way switch, and three copy-pasted fill blocks. Any per-tab behaviour, such as a title with a count, would have to be written three more times. So I turn the tabs into indexed data. Three constants give the tab positions (`TAB_DEFENCE`, `TAB_ENV`, `TAB_OTHER`), and `TAB_COUNT` is their total. One array holds the title string resources in that order, another holds the module colour resources in that order, and `mRulePages` replaces the three private pager fields. These fields are private, so the subclasses that extend this fragment cannot depend on them. The subclasses only override `initView` and the click callback and call through to super, and that path is unchanged.

The mapping from rule type to tab moves into a small static `tabIndexOfRuleType`. It returns -1 for types with no tab, which keeps today's rule that type 2 and any other unknown type is not shown. I keep the existing Chinese comment listing the rule types next to the call. `getRuleType()` is used in an int switch today, so passing its result to an int parameter compiles whether it is an int or a narrower type.

`setDevListTab` becomes a loop over the tab indices. Each iteration still creates its own two-column `StaggeredGridLayoutManager` with `GAP_HANDLING_NONE`, builds a `MyPagerData` from `getStringSafely` of the tab's title resource, and clears the item animator. The adapter, the offscreen limit, `setupWithViewPager`, the dividers, the tab weights and the padding that follow are untouched, so the pager is built exactly as before, in the same order. I keep title resource ids rather than caching the strings, because I only know that `getStringSafely` returns whatever `MyPagerData` accepts. Wrapping it in `String.valueOf` when building a tab label works whether that is a String or some other CharSequence.

In `refreshPageUi` the three lists become an array of raw lists indexed by tab. The card is only built when `tabIndexOfRuleType` gives a valid index. Its fields are filled exactly as before. The colour is chosen from `RULE_TAB_COLORS[tab]` when the template has a qualified device, and from the provider's disabled colour otherwise, which is the same choice each switch case made. After the loop, a `fillRulePage` helper does what the three fill blocks did for one tab. It uses the placeholder with `ROW_EMPTY_LIST` when the list is empty, and sorts with `ROW_LIST_ITEM` otherwise. The lists stay raw, so sorting still relies on the module data being Comparable at run time, as today.

Each tab title is set right after its page is filled, through `TabLayout.getTabAt(...).setText(...)`. A non-empty tab gets the plain title followed by the count in parentheses. An empty tab gets the plain title, so it reads exactly as it does today. `getTabAt` can legitimately return null if the tab strip has not been populated, so that case is skipped instead of failing. I put the count straight into the label with concatenation. Adding a formatted string resource would reach into resources outside this class.

Take one example input: templates of rule types 0, 3, 1, 2 and 0. Today the defence page gets two cards, environment one, other one, and type 2 is dropped, with the titles unchanged. With the new lines the cards are the same and in the same tabs, and the titles become the defence name followed by " (2)", the environment name followed by " (1)" and the other name followed by " (1)". For a second input with only types 1 and 3, today the page opens on an empty defence tab with the placeholder. With the new lines the defence title stays plain, environment and other show " (1)", and the pager moves to index 1, the environment tab.

That move is done by `chooseStartTab`, which runs at the end of every refresh but acts only until it has once found data. If the tab under `mViewPager.getCurrentItem()` already has templates, it leaves it alone. Otherwise it calls `setCurrentItem` without animation for the first tab with templates. A flag, `mStartTabChosen`, makes this happen once per fragment instance. Refreshes driven by events 501 and 502, or by `refreshPageUi(true)`, must not yank the user away from a tab they picked, even one that later turns empty.

I only set the flag once some tab has data. The first refresh can plausibly arrive before the templates are loaded, with everything empty. Marking the choice made at that point would waste the whole feature.

The cost of that choice is one edge case. If the user swipes to an empty tab while all three are still empty and data then arrives, the pager moves to the first tab with templates. I accept that, because a user cannot meaningfully choose among three identical placeholders.

Single-page mode is not special here. It hides the top block and skips generation, but it shows the same tabs, so counts and the start tab apply there too.

One thing still has to be checked. `setupWithViewPager` rebuilds the tabs from the adapter's page titles whenever the pager adapter reports a data change, and that would wipe the counts. It is probably safe, because `setPagerDatas` most likely feeds the inner list adapter rather than `SimpleViewPagerAdapter`. It also matters that `UI60Helper.setTabTxtWeight` probably adjusts the tab views' layout rather than replacing their text.

The comments have to follow. The file header gains a sentence about counted titles and the start tab. The `initView` note about `setDevListTab` running first now mentions that refresh also renames the tabs it builds. The example comment about rule types stays above the rewritten loop and still holds.

A test should pin down four things. The labels for the 0, 3, 1, 2, 0 input get counts 2, 1 and 1, and an empty tab keeps its bare title. Only types 1 and 3 lands the pager on index 1. An all-empty first refresh followed by a refresh with data still picks the start tab. After the user selects a tab, a later refresh triggered by event 501 leaves the current item where it is and keeps the counts in the titles.

@@ -1,7 +1,9 @@
 /*
  * Shows the page for creating a linkage: two buttons start a default custom or timer rule, and
- * three tabs list template rules grouped as defence, environment and other. initDatas takes the
- * linkage and community interfaces and the handle from shared factories. initField reads the
+ * three tabs list template rules grouped as defence, environment and other. Each tab title carries
+ * the number of templates in that tab, and the first fill opens on a tab that has templates.
+ * initDatas takes the linkage and community interfaces and the handle from shared factories.
+ * initField reads the
  * single-page flag and builds the empty placeholder. initView builds the tab pages that
  * refreshPageUi later fills, so the pages must exist before any refresh. While resumed it listens
  * for kit events and may ask the page generator to rebuild. In single-page mode it hides the top
@@ -77,9 +79,41 @@
     private boolean mShowSinglePage = false;
     private static final String KEY_SHOW_SINGLE_PAGE = "k.show_single_page";
 
-    private MyPagerData mPageRuleDefence;
-    private MyPagerData mPageRuleEnv;
-    private MyPagerData mPageRuleOther;
+    /**
+     * Tab positions in the pager; the arrays below are indexed by them.
+     */
+    private static final int TAB_DEFENCE = 0;
+    private static final int TAB_ENV = 1;
+    private static final int TAB_OTHER = 2;
+    private static final int TAB_COUNT = 3;
+    private static final int[] RULE_TAB_TITLES = {
+            R.string.lnkg_defence, R.string.lnkg_environment, R.string.lnkg_other};
+    private static final int[] RULE_TAB_COLORS = {
+            R.color.lnkg_module_bg_defence, R.color.lnkg_module_bg_env, R.color.lnkg_module_bg_other};
+
+    private final MyPagerData[] mRulePages = new MyPagerData[TAB_COUNT];
+
+    /**
+     * Set once a refresh has found templates and picked the starting tab, so later refreshes never
+     * move the user away from the tab they chose.
+     */
+    private boolean mStartTabChosen = false;
+
+    /**
+     * 规则类型: 0 安防, 1 环境, 3 其他. Returns -1 for rule types that have no tab.
+     */
+    private static int tabIndexOfRuleType(int ruleType) {
+        switch (ruleType) {
+            case 0:
+                return TAB_DEFENCE;
+            case 1:
+                return TAB_ENV;
+            case 3:
+                return TAB_OTHER;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * Passed to setSpanSizeLookup to switch a page between the placeholder row and the module
@@ -203,7 +237,8 @@
                 view.setVisibility(View.GONE);
             }
         }
-        // Must run before any refreshPageUi, which writes into the three pager objects built here.
+        // Must run before any refreshPageUi, which fills the pager objects and renames the tabs
+        // built here.
         setDevListTab(mTableLayout);
     }
 
@@ -223,29 +258,20 @@
     };
 
     private void setDevListTab(TabLayout tableLayout) {
-        List<MyPagerData> pagerDatas = new ArrayList<>(3);
-
-        StaggeredGridLayoutManager layoutManager;
+        List<MyPagerData> pagerDatas = new ArrayList<>(TAB_COUNT);
+
         // Each page gets its own two-column layout manager, because a RecyclerView layout manager
         // cannot be attached to more than one view; gap handling and item animation are off on all
-        // three.
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        mPageRuleDefence = new MyPagerData(getStringSafely(R.string.lnkg_defence), layoutManager);
-        mPageRuleDefence.setItemAnimator(null);
-        pagerDatas.add(mPageRuleDefence);
-
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        mPageRuleEnv = new MyPagerData(getStringSafely(R.string.lnkg_environment), layoutManager);
-        mPageRuleEnv.setItemAnimator(null);
-        pagerDatas.add(mPageRuleEnv);
-
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        mPageRuleOther = new MyPagerData(getStringSafely(R.string.lnkg_other), layoutManager);
-        mPageRuleOther.setItemAnimator(null);
-        pagerDatas.add(mPageRuleOther);
+        // pages.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            StaggeredGridLayoutManager layoutManager =
+                    new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+            MyPagerData page = new MyPagerData(getStringSafely(RULE_TAB_TITLES[i]), layoutManager);
+            page.setItemAnimator(null);
+            mRulePages[i] = page;
+            pagerDatas.add(page);
+        }
 
         // set table pager
         SimpleViewPagerAdapter adapter = new SimpleViewPagerAdapter(pagerDatas);
@@ -315,14 +341,20 @@
         // 获取当前设备的所有联动规则项
         List<LnkgTemplateRule> moduleAttrs = mLnkgCmntyInterface.getLnkgModules();
 
-        // 联动模块数据
-        List envDatas = new LinkedList<>();
-        List defDatas = new LinkedList<>();
-        List otherDatas = new LinkedList<>();
+        // 联动模块数据, one list per tab in tab order
+        List[] tabDatas = new List[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabDatas[i] = new LinkedList<>();
+        }
 
         // Example: templates of rule types 0, 3, 1, 2 and 0 give two defence cards, one
-        // environment card and one other card; type 2 matches no case and is not shown.
+        // environment card and one other card; type 2 matches no tab and is not shown.
         for (LnkgTemplateRule attr : moduleAttrs) {
+            // 规则类型: 0 安防, 1 环境, 3 其他
+            int tab = tabIndexOfRuleType(attr.getRuleType());
+            if (tab < 0) {
+                continue;
+            }
 
             LnkgHomeModuleData data = new LnkgHomeModuleData();
             data.moduleIf = attr.getIfDesc();
@@ -331,62 +363,75 @@
             data.extraObj = attr;
             data.mPrimeTrigDev = attr.getPrimTrigDev();
             data.mItemClickListener = mItemClickListener;
-            // 规则类型: 0 安防, 1 环境, 3 其他
-            switch (attr.getRuleType()) {
-                case 0:
-                    // A template with no qualified device gets the shared disabled colour instead
-                    // of its tab colour.
-                    data.moduleColor = data.hasDevs
-                            ? ThemeManager.getColor(R.color.lnkg_module_bg_defence)
-                            : LnkgThemeProvider.getProvider().getLnkgModuleDisThenBgColor();
-                    defDatas.add(data);
-                    break;
-                case 1:
-                    data.moduleColor = data.hasDevs
-                            ? ThemeManager.getColor(R.color.lnkg_module_bg_env)
-                            : LnkgThemeProvider.getProvider().getLnkgModuleDisThenBgColor();
-                    envDatas.add(data);
-                    break;
-                case 3:
-                    data.moduleColor = data.hasDevs
-                            ? ThemeManager.getColor(R.color.lnkg_module_bg_other)
-                            : LnkgThemeProvider.getProvider().getLnkgModuleDisThenBgColor();
-                    otherDatas.add(data);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        if (SysUtils.Arrays.isEmpty(defDatas)) {
+            // A template with no qualified device gets the shared disabled colour instead of its
+            // tab colour.
+            data.moduleColor = data.hasDevs
+                    ? ThemeManager.getColor(RULE_TAB_COLORS[tab])
+                    : LnkgThemeProvider.getProvider().getLnkgModuleDisThenBgColor();
+            tabDatas[tab].add(data);
+        }
+
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fillRulePage(i, tabDatas[i]);
+        }
+        chooseStartTab(tabDatas);
+    }
+
+    private void fillRulePage(int tab, List datas) {
+        MyPagerData page = mRulePages[tab];
+        boolean empty = SysUtils.Arrays.isEmpty(datas);
+        if (empty) {
             // An empty tab shows the shared placeholder with the empty-row span setting.
-            mPageRuleDefence.setSpanSizeLookup(ROW_EMPTY_LIST);
-            mPageRuleDefence.setPagerDatas(mEmptyDatas);
+            page.setSpanSizeLookup(ROW_EMPTY_LIST);
+            page.setPagerDatas(mEmptyDatas);
         } else {
             // The lists are raw, so sorting needs the module data to be Comparable, which is only
             // checked at run time.
-            Collections.sort(defDatas);
-            mPageRuleDefence.setSpanSizeLookup(ROW_LIST_ITEM);
-            mPageRuleDefence.setPagerDatas(defDatas);
-        }
-
-        if (SysUtils.Arrays.isEmpty(envDatas)) {
-            mPageRuleEnv.setSpanSizeLookup(ROW_EMPTY_LIST);
-            mPageRuleEnv.setPagerDatas(mEmptyDatas);
-        } else {
-            Collections.sort(envDatas);
-            mPageRuleEnv.setSpanSizeLookup(ROW_LIST_ITEM);
-            mPageRuleEnv.setPagerDatas(envDatas);
-        }
-
-        if (SysUtils.Arrays.isEmpty(otherDatas)) {
-            mPageRuleOther.setSpanSizeLookup(ROW_EMPTY_LIST);
-            mPageRuleOther.setPagerDatas(mEmptyDatas);
-        } else {
-            Collections.sort(otherDatas);
-            mPageRuleOther.setSpanSizeLookup(ROW_LIST_ITEM);
-            mPageRuleOther.setPagerDatas(otherDatas);
-        }
+            Collections.sort(datas);
+            page.setSpanSizeLookup(ROW_LIST_ITEM);
+            page.setPagerDatas(datas);
+        }
+        updateRuleTabTitle(tab, empty ? 0 : datas.size());
+    }
+
+    /**
+     * A tab with templates shows its name followed by the count, e.g. "name (2)"; an empty tab
+     * shows its plain name.
+     */
+    private void updateRuleTabTitle(int tab, int count) {
+        TabLayout.Tab tabItem = mTableLayout.getTabAt(tab);
+        if (null == tabItem) {
+            return;
+        }
+        String title = String.valueOf(getStringSafely(RULE_TAB_TITLES[tab]));
+        tabItem.setText(count > 0 ? title + " (" + count + ")" : title);
+    }
+
+    /**
+     * On the first refresh that finds templates, moves the pager off an empty tab to the first tab
+     * that has templates; later refreshes leave the current tab alone.
+     */
+    private void chooseStartTab(List[] tabDatas) {
+        if (mStartTabChosen) {
+            return;
+        }
+        int first = -1;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (!SysUtils.Arrays.isEmpty(tabDatas[i])) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            // Nothing loaded yet; decide on a later refresh.
+            return;
+        }
+        mStartTabChosen = true;
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < TAB_COUNT && !SysUtils.Arrays.isEmpty(tabDatas[current])) {
+            return;
+        }
+        mViewPager.setCurrentItem(first, false);
     }
 
     @Override
